A parsed MorepicResponse holds the comment images, the error code and message, and the page position, but all of it sits in private fields that offer no way to read them. A gallery screen therefore cannot show the images it fetched or decide whether to ask for another page. Callers should be able to read the error details, the items and the current and total page, and to ask the response directly whether another page follows. Missing parts must be tolerated: no pagination means no further page, and an absent item list reads as empty. Parsing and parcelling stay as they are.

The response is a chain of four levels under the outer class: `Result`, then `ZhanlanCommentImgsBean`, then `ResultBean`, then `PaginationBean`. The data a screen needs sits at the bottom of that chain, in `items`, `page` and `total_pages`, with the error code and message one level higher. Every one of these fields is private, and the field declarations run straight into the next nested class or the parcel method. Gson can fill the object by reflection, but ordinary code has nothing to call on it afterwards.

The question a "more pictures" screen asks most often is whether to load again when the user reaches the end. The two numbers that answer it, `page` and `total_pages`, are both ints in the same bean, so the comparison belongs there. If I only exposed the numbers, each screen would write its own comparison and its own walk down the chain, and sooner or later one of them would compare with `<=` and request a page past the end.

So I want a paging answer at the bottom and a shortcut to it at the top. `PaginationBean` compares its own numbers, `ResultBean` adds the case where the pagination is absent, and the outer response adds the cases where a level above is absent. Each level handles only what it can see, and a caller holding any of them can ask the same question under the same name, `hasNextPage`.

The comparison is `page < total_pages`. With `page` 1 and `total_pages` 3 it gives true; with 3 and 3 it gives false, which stops the loading at the last page. An empty gallery reported as page 1 of 0 also gives false. This rests on pages being counted from 1, which is probably so given a total beside the current page, but it should be checked against the service. If counting started at 0, the last page would still answer true and cost one needless request.

Null handling needs care at the top. `result` starts as an empty `Result`, so a JSON body without that key leaves it non-null but with `zhanlan_comment_imgs` null. A body with an explicit `"result": null` makes Gson overwrite the initial value with null. The outer accessor `getCommentImgs` has to survive both, and it returns null in both, because there is no block to hand out. Inventing an empty block there would report error code 0 for a response that never carried one.

Items get a different treatment. For a list, a missing value and an empty one mean the same to a screen that only draws what is there, so `getItems` returns a new empty list when the field is null. It does not store that list back, so reading has no effect on what is parcelled later. When the list is present, the caller gets the same instance, not a copy; that is what an adapter would normally take over, and copying every page would buy little.

Take a body whose inner result is `{"pagination": {"page": 2, "size": "10", "total_pages": 5}}`. Today it parses into fields that nobody outside can reach. With the accessors, `getItems()` on that level gives an empty list, `getPage()` gives 2, `getTotal_pages()` gives 5, and `hasNextPage()` on the outer response gives true. For the body `{}`, `getCommentImgs()` gives null and the outer `hasNextPage()` gives false, with no exception on the way.

I considered offering an accessor for `Result` itself on the outer class. It would add a step that carries nothing but the one field, and a method named `getResult` there might clash with something in `BaseResponseBean`, which I would have to check. Going straight to the comment images block avoids both. I also leave `size` out: it is a string next to two ints, it plays no part in the paging decision, and nothing here says how it should be interpreted. Deciding what a page request sends, including the next number, stays with the caller, who can take `getPage()` plus one.

No field, annotation or parcel order changes, so the JSON mapping and the parcel layout are untouched. One side effect is worth knowing: the outer class and `Result` are Serializable, and no version id appears beside their fields, so new public methods on the outer class alter its default id. An instance written to disk by an older build would then fail to load. These objects are probably only passed around in memory, but any disk cache of them should be checked first.

A test should parse bodies with Gson and pin down the boundaries: page 1 of 3 true, 3 of 3 false, 1 of 0 false. It should also cover a missing pagination, an explicit null `result`, an empty body and an absent item list, and confirm that a present list keeps its size. The error code and message should be read back from the keys `errorCode` and `errorMsg`, since the accessors carry the field names with the trailing X.

@@ -4,7 +4,8 @@
  * parcelable level writes its fields in a fixed order in writeToParcel and reads them back in the
  * same order in its Parcel constructor, which its static CREATOR calls. Nested levels are written
  * with writeParcelable and rebuilt with readParcelable, using the nested class's class loader. The
- * outer response and Result are only Serializable and are not parcelled themselves.
+ * outer response and Result are only Serializable and are not parcelled themselves. Callers read
+ * the bean through getters, and hasNextPage tells at each paged level whether to load more.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -24,6 +25,22 @@
      * Starts as an empty Result, so the field is not null before anything assigns it.
      */
     private Result result = new Result();
+
+    /**
+     * Null when the response carried no comment images block.
+     */
+    public Result.ZhanlanCommentImgsBean getCommentImgs() {
+        return result == null ? null : result.zhanlan_comment_imgs;
+    }
+
+    /**
+     * Also false when any level down to the pagination is missing.
+     */
+    public boolean hasNextPage() {
+        Result.ZhanlanCommentImgsBean commentImgs = getCommentImgs();
+        return commentImgs != null && commentImgs.getResult() != null
+                && commentImgs.getResult().hasNextPage();
+    }
 
     public static class Result implements Serializable{
         private ZhanlanCommentImgsBean zhanlan_comment_imgs;
@@ -40,6 +57,18 @@
             private String errorMsgX;
             private ResultBean result;
 
+            public int getErrorCodeX() {
+                return errorCodeX;
+            }
+
+            public String getErrorMsgX() {
+                return errorMsgX;
+            }
+
+            public ResultBean getResult() {
+                return result;
+            }
+
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +114,24 @@
                 private PaginationBean pagination;
                 private List<ItemsBean> items;
 
+                public PaginationBean getPagination() {
+                    return pagination;
+                }
+
+                /**
+                 * Never null; a list missing from the JSON reads as empty.
+                 */
+                public List<ItemsBean> getItems() {
+                    return items == null ? new ArrayList<ItemsBean>() : items;
+                }
+
+                /**
+                 * Without a pagination there is no known next page, so this is false.
+                 */
+                public boolean hasNextPage() {
+                    return pagination != null && pagination.hasNextPage();
+                }
+
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +185,21 @@
                     private int page;
                     private String size;
                     private int total_pages;
+
+                    public int getPage() {
+                        return page;
+                    }
+
+                    public int getTotal_pages() {
+                        return total_pages;
+                    }
+
+                    /**
+                     * Pages are counted from 1, so the last page has page equal to total_pages.
+                     */
+                    public boolean hasNextPage() {
+                        return page < total_pages;
+                    }
 
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
